The player-picker tests repeat the same plumbing over and over. The widget test opens the grid picker, taps a player and presses select in two places with the same three lines. Every check of which activity was started spells out the full chain from the shadow application down to the class name, six times across the widget and list tests. When nothing was started, that chain stops with a bare NullPointerException that does not say which step failed. The tests should read as the steps they describe. A missing start should fail with a clear message, and every check should stay as strict as it is today.

The widget and list tests assert which activity the app started next with the same long expression each time: shadowOf(app()).getNextStartedActivity().getComponent().getClassName(). It appears twice for Amp and once for Zed in the widget test, twice more for ShowApps after the players are uninstalled, and once for Zed in the list test. The widget test also makes two grid picks that match line for line. Each one opens ShowApps on the request, taps the named player in R.id.gridview through R.id.appicon, and clicks R.id.selectme. The only differences are the player name and whether the picker variable is declared or reassigned.

The duplication has a practical cost. getNextStartedActivity returns null when nothing is queued, and the chain then dereferences it at getComponent. If BarActions or a picker ever stopped starting the player, the test would die with a NullPointerException inside an assertEquals argument. That exception does not say that no activity was started. So the repetition makes the tests longer and also makes one failure mode harder to read.

I want two static helpers next to open and tap, in the same style. The first, nextStartedClass, takes the next started activity from the shadow application and asserts it is not null with the message "no activity was started". It then returns its component's class name. This keeps the existing checks exactly. Each call still takes one intent from the same queue in the same order. The only difference is that an empty queue now gives an AssertionError with a message rather than a NullPointerException, which makes the check sharper, not looser. It needs assertNotNull from org.junit.Assert, so the static import list grows by one next to assertNull.

The second helper, pickFromGrid, takes the request intent and a player name. It opens ShowApps with open, which still waits for the worker thread through the progress dialog. It then taps the name in the grid and clicks selectme. In the widget test both picks collapse to one call each: pickFromGrid(request, "Amp") and later pickFromGrid(request, "Zed Player"). The local picker variable in that test then has no other use and goes away.

I considered making the pick helper generic over the picker class and the list and view ids, so the list test could use it too. The list test does not fit. Its picker is opened once, tapped on "Radio" to check the "can't be launched" label and the null selectedPckNameGlobal, and only then tapped on "Zed Player" and confirmed. Reopening it inside a helper would change what the test does. The settings test does not fit either. Between the tap and the select it asserts the returned row names "Amp Zed Player" and the button text "Zed Player". A helper that hid those steps would drop checks. So the pick helper stays specific to the grid flow that actually repeats, and those two tests keep their explicit steps. The list test still uses nextStartedClass for its one started-activity check.

I also thought about having pickFromGrid assert that the button shows the tapped name before selecting. The settings test shows that label for the SETTING caller. I have not checked that the SCREEN caller behaves the same, so adding it would be a new claim rather than a refactor. I leave it out. The helper returns nothing, because no caller reads the picker afterwards.

Two started-activity reads stay as they are. In the widget test, the line that stores the request intent after start(mss), and the same line after start(bare), take the whole intent, because its CALLER extra, and after start(mss) its component, are read from it. The settings test's assertNull on getNextStartedActivity is the opposite check and stays too. Nothing else in the file changes. The uninstall lines, start and describe keep their current form.

Here is an example. After the first widget pick of "Amp", nextStartedClass() takes the queued intent aimed at the Amp player and returns "com.example.amp.Player", the same value the long expression gives today. After both packages are removed and start(mss) runs, it returns ShowApps.class.getName() exactly as before. Now suppose BarActions started nothing after start(bare). Today the assertion line throws a NullPointerException from getComponent. With the helper, assertNotNull fails with "no activity was started" at that point in the test.

Callers elsewhere are not affected. Another test reaches start through PlayerPickerTest.start with an action intent, and another installs a player through PlayerPickerTest.installPlayer. Neither signature changes. The new helpers are package-visible statics like the existing ones, so other tests in the package could use them later. No current caller depends on their absence.

What the tests pin down stays the same: the pick launches the chosen player, the widget's first row shows the icon for MSS, replaying the intent starts Amp directly, the bare intent's pick starts Zed, and uninstalling falls back to ShowApps. The change only makes those steps shorter to read and gives a clear message when a start is missing.

@@ -11,6 +11,7 @@
 
 import static org.example.musiccontrol.Launcher.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,20 @@
         return names.toString().trim();
     }
 
+    /** Opens ShowApps for this request, taps the player named name in its grid and confirms it with selectme. */
+    static void pickFromGrid(Intent request, String name) throws InterruptedException {
+        ShowApps picker = open(ShowApps.class, request);
+        tap(picker, R.id.gridview, R.id.appicon, name);
+        picker.findViewById(R.id.selectme).performClick();
+    }
+
+    /** Takes the next activity the app started and returns its class name, failing if none was started. */
+    static String nextStartedClass() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     /**
      * Installs two launchable players and one, Radio, that can only view content, so each picker's
      * filtering shows in the row names.
@@ -189,37 +204,33 @@
         assertEquals(ShowApps.class.getName(), request.getComponent().getClassName());
         assertEquals("SCREEN", request.getStringExtra("CALLER"));
 
-        ShowApps picker = open(ShowApps.class, request);
-        tap(picker, R.id.gridview, R.id.appicon, "Amp");
-        picker.findViewById(R.id.selectme).performClick();
+        pickFromGrid(request, "Amp");
         // From the widget, a pick is launched at once as well as stored.
-        assertEquals("com.example.amp.Player", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.amp.Player", nextStartedClass());
         // The first row now shows the chosen player's icon for the MSS action in place of the
         // theme's player picture.
         assertTrue(describe(id).startsWith("1: ppause_1=MPP icon=MSS#" + id + "\n"));
 
         // Replaying the same intent now starts Amp with no picker in between.
         start(mss);
-        assertEquals("com.example.amp.Player", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.amp.Player", nextStartedClass());
 
         // Started with no extras: the picker still opens, and its pick is kept with no widget to redraw.
         Intent bare = new Intent(app(), BarActions.class).setAction("MSS");
         start(bare);
         request = shadowOf(app()).getNextStartedActivity();
         assertEquals("SCREEN", request.getStringExtra("CALLER"));
-        picker = open(ShowApps.class, request);
-        tap(picker, R.id.gridview, R.id.appicon, "Zed Player");
-        picker.findViewById(R.id.selectme).performClick();
-        assertEquals("com.example.zed.Player", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        pickFromGrid(request, "Zed Player");
+        assertEquals("com.example.zed.Player", nextStartedClass());
 
         // With both picked players uninstalled, the widget's intent and the bare one both fall
         // back to the picker.
         shadowOf(app().getPackageManager()).removePackage("com.example.amp");
         shadowOf(app().getPackageManager()).removePackage("com.example.zed");
         start(mss);
-        assertEquals(ShowApps.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowApps.class.getName(), nextStartedClass());
         start(bare);
-        assertEquals(ShowApps.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowApps.class.getName(), nextStartedClass());
     }
 
     /**
@@ -242,7 +253,7 @@
         picker.findViewById(R.id.selectme).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Zed Player", shadowOf(picker).getResultIntent().getStringExtra("SEL_APP"));
-        assertEquals("com.example.zed.Player", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.zed.Player", nextStartedClass());
         WidgetPrefs prefs = new WidgetPrefs();
         prefs.load(app(), id);
         // The list path stores the activity class in mShowPlayernm, while the settings path is
